Nothing can tell whether a string is one of the device parameter keys declared in this class. The key spellings are irregular: one key is hyphenated, some values carry a "conf_" prefix their names lack, and some use "setting" where the name says SETTINGS. Any code that checks incoming or stored parameter names has to keep its own list, and will drift as keys are added. VALUE_DELETE also sits among the keys although it is a value. The class should offer one exact, authoritative membership check that covers every key and leaves out VALUE_DELETE.

The class is a flat set of String constants. Almost all are parameter keys for the device: feature switches, credentials, timeouts, firmware file names, login options and copy, print and scan display options. The header comment says VALUE_DELETE is a value rather than a key, and it is declared right after the keys under a "Sub constants" heading. Nothing else lives in the class. It answers "what is the string for this key" but never "is this string a key at all".

That second question comes up whenever parameter names arrive from outside, such as a device reply, a stored configuration or an admin form, and have to be sorted into known and unknown. Today each such place has to list the keys again itself. With spellings as uneven as these, that copy is easy to get wrong, and it will fall behind as soon as a key is added here. The class that declares the keys is the right owner of the list.

I keep every constant, name and value exactly as it is. The device and the server match on these strings, so renaming or "tidying" a value, say by adding the missing prefix or making it plural, would break stored settings. The fix is purely additive. I add an unmodifiable set, KNOWN_KEYS, that holds every key constant, and a static isKnownKey(String) that asks the set. The set is built from the constants, not from literals, so no value is written twice.

I considered finding the keys by reflection over the public static String fields. The code itself argues against it. VALUE_DELETE is a public static final String too, so reflection would count "DELETE" as a key unless it filtered that field out by name. Any later value constant would slip in the same way. An explicit list makes each entry a decision. Its cost is that a new key must also be added to the set, so the doc comment on KNOWN_KEYS says it holds every key declared above. A test can enforce this. I also decided against lenient matching, such as ignoring case or mapping hyphens to underscores. The device matches exactly, so a check that accepted a near spelling would pass a name that the device then ignores.

For edge cases: null returns false through an explicit check instead of relying on the set's handling of null. The string "DELETE" returns false, because VALUE_DELETE is deliberately left out of the set. The header comment now says so, and so does the comment on the set. The set is wrapped in Collections.unmodifiableSet, so a caller cannot add to or remove from the shared list. The class is not final and has no constructor, and I leave both alone. Adding a private constructor or making the class final could break any code that extends or instantiates it, and that is beside the point here.

Other changes that follow: the set needs imports for Arrays, Collections, HashSet and Set from java.util, placed after the package line. I use explicit type arguments on HashSet rather than the diamond, to stay safe whatever language level the module builds with. I mend the header comment's statement about VALUE_DELETE so it also says the value is kept out of the key set.

Concrete cases. Today there is no call to make at all, so a caller holding "DELETE" or the value of CONF_ADVSCAN_SINGLE has to compare by hand against its own copy. Afterwards, isKnownKey(CONF_ADVSCAN_SINGLE) and isKnownKey(AAA_ACTIVATED) both return true. isKnownKey("DELETE") returns false, and isKnownKey(null) returns false without throwing.

A test should pin down four things. Every public static final String field of the class except VALUE_DELETE must be in KNOWN_KEYS. The set's size must equal that count, which catches a forgotten key and a duplicate value alike. VALUE_DELETE must not be in it. And any attempt to modify the set must throw UnsupportedOperationException. The reflection belongs in the test, which fails loudly when a new key is added above without also going into the set.

@@ -1,9 +1,14 @@
 /*
  * Key strings for device parameters: feature switches, device credentials, timeouts, firmware
  * update file names, login options, and copy, print and scan display options. VALUE_DELETE is a
- * value rather than a key.
+ * value rather than a key, so it is left out of KNOWN_KEYS.
  */
 package com.obvaren.gespage.impl.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DevParamName {
 	
@@ -71,6 +76,30 @@
      * Sub constants 
      */
 	public static final String VALUE_DELETE = "DELETE";
+
+	/**
+	 * Every parameter key declared above, spelled exactly as the device expects it. VALUE_DELETE
+	 * is a value, not a key, and is not part of this set. A new key must be added here as well.
+	 */
+	public static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			AAA_ACTIVATED, SSL_ACTIVATED, SDKJ_PRODUCT_ID,
+			DEVICE_FORCE_LOCALE, CUSTOM_LOGO, COPY_APP_PACKAGE, COPY_APP_ACTIVITY, ACTIVATE_LOG,
+			POLLING_TIMEOUT, DEVICE_PASSWORD, DEBUG_MODE, DEVICE_WIM_USERNAME, DEVICE_WIM_PASSWORD,
+			SCREEN_TIMEOUT, FILTER_IP_ENABLE, FIRMWARE_AUTOUPDATE_ENABLED, FIRMWARE_AUTOUPDATE_FILENAME,
+			FIRMWARE_SERVLET_AUTOUPDATE_FILENAME, AUTO_LOGOUT, CUSTOM_LOGIN_PROMPT,
+			PAGE_HOME_ACTIVE, REDIRECT_LOGIN, CONF_PUBLIC_MODE, CONF_PUBLIC_USERNAME,
+			CONF_INK_SETTING_OPTION, CONF_JOB_AUTO_SELECTION, CONF_PAGE_BY_SHEET_SETTING_OPTION,
+			CONF_SHOW_COLOR_SETTING_OPTION, CONF_SHOW_COPY_SETTINGS_OPTION, CONF_SHOW_DUPLEX_SETTINGS_OPTION,
+			CONF_SHOW_PRINT_SETTINGS, CONF_SUSPENDED_JOB_ACTION, PRINTCODE_NUMERICAL_KEYBOARD,
+			CONF_ADVSCAN_COLOR, CONF_ADVSCAN_RESOLUTION, CONF_ADVSCAN_SINGLE)));
+
+	/**
+	 * Tells whether a name is one of the parameter keys above. The match is exact and
+	 * case-sensitive; a near spelling of a key is not accepted, and null is not a key.
+	 */
+	public static boolean isKnownKey(String name) {
+		return name != null && KNOWN_KEYS.contains(name);
+	}
 
 
 
